The history screen forgets which history the user picked. Every time its view is created it asks for the live result, so someone reading the play history lands back on the live result after a rotation or after returning to the screen. It should reopen the history chosen last, with the button and title naming it, and a first visit should still open the live result. The menu labels and the histories they open are also kept as two separately ordered lists that must be changed together; they should be defined once, with the same order, texts and list types as now.

The screen has no notion of a selected history. onCreateView finishes with startFragment(LiveResultFragment::class.java.name), whatever the user was looking at before. A fragment's view can be created more than once: a rotation rebuilds the whole fragment, and a return from the back stack rebuilds only the view. In both cases the hard-coded request wins over the user's choice.

The choice itself is known only for a moment. The menu handler receives an index, writes items[which] to btnHistory and tvTitle, passes the index to droidHistoryList and then forgets it. What survives in a field is currentFragmentViewId, a class name. That cannot stand in for the selection, because seven of the eight entries open the same class, HistoryListFragment, and differ only in the string passed with it.

So the first thing I need is a value that identifies one entry completely: its label, the child it opens and, for a list, its type. The present code spreads these facts over two places, the items array in showHistoryMenu and the when in droidHistoryList, which are matched by position. The comment above the array even warns that moving a label means changing both. A private enum, HistoryPage, holds all of it in one row per entry, and its declaration order becomes the menu order.

I consider saving the bare menu index instead, since it is the smallest thing that would work. It would still need a lookup from index to label on view creation, which means a third piece of code that relies on the same ordering. A saved index would also silently point to a different history if the entries were ever reordered. With the enum I can save the constant's name, which does not depend on position.

The selected page lives in a field, selectedPage, that starts as LIVE_RESULT. The field alone covers the case where the same fragment instance gets a new view. For a recreated instance I write selectedPage.name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment restored on the back stack may be saved again before its view is ever built, and the selection must already be in the field by then.

Reading back should be forgiving. I look for a page whose name equals the saved string and fall back to LIVE_RESULT when there is none. A first visit has no saved bundle, so the string is null, no name matches, and the live result opens as it does today. An unknown name takes the same path, whereas HistoryPage.valueOf would throw for it.

Applying a page becomes one function, showPage. It records the page, sets both texts from the page's title and calls startFragment with the class name and list type. Both onCreateView and the menu use it, so the labels cannot drift from the child. The live result branch inside startFragment then no longer needs to set the texts itself. Having only that branch do so is what makes the present code uneven, with list entries depending on the menu handler.

The refresh flag needs care. Today the menu passes true for every list entry, because a switch between two list types would otherwise look like a repeat of the same class name, and it passes nothing for the live result. I keep exactly that by passing page.listType != null from the menu. Picking a list again still reloads it, and picking the live result while it is already showing still follows the existing skip rule.

On view creation I leave the flag false, as the present call does. In a recreated fragment currentFragmentViewId is empty, so the request is not skipped and a new child is built with the right type. When the same instance only gets a new view, the class name matches and the swap is skipped. The child kept by the child fragment manager is then the one last requested, and selectedPage changes only together with such a request, so the two agree.

That second case also shows why the texts must be set outside startFragment. The binding is inflated again, so btnHistory and tvTitle probably start with whatever the layout gives them. Today, when the live result was the last child, the skip means its branch never runs and the texts are not set at all. Because showPage writes the texts before it asks for the child, they are right whether or not the swap happens.

Take index 3 as an example. At present the button and title show the text_Play_History string and the list is opened with "PlayHistory"; after a rotation, onCreateView requests LiveResultFragment and its branch sets both texts to text_Live_Result. With the enum, the menu selects PLAY_HISTORY and opens the same list with the same string. The saved name is "PLAY_HISTORY", onCreate finds that constant, and onCreateView sets the text_Play_History title and requests HistoryListFragment with "PlayHistory" again.

Index 0 is the quieter example. Today it goes through droidHistoryList to startFragment with the live result class and no type; afterwards it maps to LIVE_RESULT, whose listType is null, and reaches the same branch with the refresh flag false. The strings from "DepositHistory" to "CommunityPlay" stay character for character, because HistoryListFragment probably uses them to decide what to load.

HomeActivity creates this screen through HistoryFragment.newInstance, and that function keeps its signature and its empty arguments. A newly created instance therefore opens on the live result as before. One point remains to be checked: after a rotation the activity has to let the fragment manager restore this screen. If it builds a fresh HistoryFragment instead, the saved name never reaches that instance, and the only gain there is the return from the back stack.

A test should first pin down the mapping: eight entries in the present order, each with its label and type string. It should then pick the play history, recreate the fragment and expect both texts and the list type to match, and repeat this with a view that is destroyed and rebuilt on the same instance. A first launch must still show the live result. After a rotation the list is a new child, so its scroll position is not carried over, which I accept because today the whole list is lost at that point.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one history view at a time inside its own child container and lets the user
- * switch between them from a menu. On view creation it binds clicks, then shows the live result
- * child. Picking menu entry 0 to 7 sets the button and title text and swaps in either the live
- * result view or a history list given a fixed type string. startFragment stores the class name of
+ * switch between them from a menu. On view creation it binds clicks, then shows the page selected
+ * last, which starts as the live result. Picking a menu entry sets the button and title text and
+ * swaps in either the live result view or a history list given a fixed type string. The selected
+ * page is kept in the instance state. startFragment stores the class name of
  * the requested child to skip redundant swaps. The host must be HomeActivity, whose keyboard,
  * click and back helpers the handlers call.
  */
@@ -42,12 +43,37 @@
      * not return early.
      */
     private var currentFragmentViewId = ""
+    /**
+     * Page the user picked last; shown again whenever the view is created.
+     */
+    private var selectedPage = HistoryPage.LIVE_RESULT
+
+    /**
+     * The menu entries in menu order. A null listType stands for the live result view, any other
+     * value is the type string given to the history list.
+     */
+    private enum class HistoryPage(val titleId: Int, val listType: String?) {
+        LIVE_RESULT(R.string.text_Live_Result, null),
+        DEPOSIT_HISTORY(R.string.text_Deposit_History, "DepositHistory"),
+        WITHDRAWAL_HISTORY(R.string.text_Withdrawal_History, "WithdrawalHistory"),
+        PLAY_HISTORY(R.string.text_Play_History, "PlayHistory"),
+        REBATE_HISTORY(R.string.text_Rebate_History, "RebateHistory"),
+        WINNING_HISTORY(R.string.text_Winning_History, "WinningHistory"),
+        COMMUNITY_REBATE(R.string.text_Community_Rebate, "CommunityRebate"),
+        COMMUNITY_PLAY(R.string.text_Community_Play, "CommunityPlay")
+    }
+
     private lateinit var transaction: FragmentTransaction
 
     private lateinit var activity:HomeActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first visit has no saved name and an unknown name matches nothing; both open the
+        // live result.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = HistoryPage.values().firstOrNull { it.name == savedName }
+            ?: HistoryPage.LIVE_RESULT
     }
 
     override fun onCreateView(
@@ -58,9 +84,14 @@
         // Casts the host; a host other than HomeActivity throws ClassCastException here.
         activity = getActivity() as HomeActivity
         bindingView()
-        // Initial child is the live result view, requested without a refresh flag.
-        startFragment(LiveResultFragment::class.java.name)
+        // Requested without a refresh flag, so a child that outlived the old view is kept.
+        showPage(selectedPage)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onResume() {
@@ -85,65 +116,35 @@
     }
 
     private fun showHistoryMenu() {
-        // The order of these labels matches the indexes handled in droidHistoryList, so inserting
-        // or moving one means changing both.
-        val items = arrayOf<CharSequence>(
-            resources.getString(R.string.text_Live_Result),
-            resources.getString(R.string.text_Deposit_History),
-            resources.getString(R.string.text_Withdrawal_History),
-            resources.getString(R.string.text_Play_History),
-            resources.getString(R.string.text_Rebate_History),
-            resources.getString(R.string.text_Winning_History),
-            resources.getString(R.string.text_Community_Rebate),
-            resources.getString(R.string.text_Community_Play)
-        )
+        // The labels follow the order of the pages, so a picked index is also the page's index.
+        val pages = HistoryPage.values()
+        val items = Array<CharSequence>(pages.size) { getString(pages[it].titleId) }
         QMUIDialog.MenuDialogBuilder(activity)
             .addItems(
                 items
             ) { dialog, which ->
-                binding.btnHistory.text = items[which]
-                // Both the button and the title show the chosen label; for example, picking index
-                // 1 shows the deposit history label before the list loads.
-                binding.tvTitle.text = items[which]
-                droidHistoryList(which)
+                val page = pages[which]
+                // Lists pass isRefresh because every list type shares the same class name, and a
+                // switch between list types would otherwise be skipped.
+                showPage(page, page.listType != null)
                 dialog.dismiss()
             }
             .show()
     }
 
     /**
-     * Maps a menu index to a child: 0 is the live result view and 1 to 7 open the history list
-     * with a type string. Any other index does nothing.
-     */
-    private fun droidHistoryList(index: Int) {
-        when (index) {
-            0 -> {
-                startFragment(LiveResultFragment::class.java.name)
-            }
-            1 -> {
-                // Passes isRefresh because every list type shares the same class name, and a
-                // switch between list types would otherwise be skipped.
-                startFragment(HistoryListFragment::class.java.name, true, "DepositHistory")
-            }
-            2 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "WithdrawalHistory")
-            }
-            3 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "PlayHistory")
-            }
-            4 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "RebateHistory")
-            }
-            5 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "WinningHistory")
-            }
-            6 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "CommunityRebate")
-            }
-            7 -> {
-                startFragment(HistoryListFragment::class.java.name, true, "CommunityPlay")
-            }
-        }
+     * Remembers the page, shows its label on the button and the title, and requests its child.
+     */
+    private fun showPage(page: HistoryPage, isRefresh: Boolean = false) {
+        selectedPage = page
+        // Set here and not with the swap, because a new view needs the texts even when
+        // startFragment skips the swap.
+        binding.btnHistory.text = getString(page.titleId)
+        binding.tvTitle.text = getString(page.titleId)
+        if (page.listType == null)
+            startFragment(LiveResultFragment::class.java.name, isRefresh)
+        else
+            startFragment(HistoryListFragment::class.java.name, isRefresh, page.listType)
     }
 
     // Skips reloading the fragment already shown unless isRefresh is set.
@@ -168,10 +169,6 @@
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             when (fragmentViewId) {
                 LiveResultFragment::class.java.name -> {
-                    // Only the live result branch resets the button and title text; list branches
-                    // rely on the menu handler having set them.
-                    binding.btnHistory.text = getString(R.string.text_Live_Result)
-                    binding.tvTitle.text = getString(R.string.text_Live_Result)
                     fragment = LiveResultFragment.newInstance()
                     transaction.replace(R.id.fragment_content_history, fragment)
                 }
@@ -194,6 +191,9 @@
     }
 
     companion object {
+        // Instance state key for the name of the selected page.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
